The test for copying before Initialize only checks that the system clipboard is untouched right after the call. It cannot tell a copy that is really dropped from one that is held back and written once Initialize runs. It also never checks that the plug-in still works after such an early call. Both cases should be pinned, because Unity may call the bridge before it is initialized.

copyBeforeInitializeLeavesTheClipboard puts "kept" on the system clipboard and calls copyToClipboard("lost") without Initialize. It then asserts that the primary clip still reads "kept". The comment above the call says the copy is "dropped", but the test ends before Initialize is ever called, so the assertion cannot back that word up. Suppose the class remembered "lost" and wrote it out when Initialize arrived. The test would still pass, yet the user's clipboard would later be overwritten with text they never expected to see there.

The second gap is the order Unity is likely to use in practice: an early copy, then Initialize, then normal use. setUp clears the static clipboard field before each test, so every test starts with nothing cached. No test, though, makes a copy before Initialize and then checks that a later copy still reaches the clipboard. If the early call left some state behind, such as an unusable cached manager, every later copy could fail without any sign. Nothing checks for that today.

I want to tighten what the tests observe, and I want to leave the existing assertions alone. The present check on "kept" right after the early copy stays as it is. Then the same test calls Initialize and asserts two more things: the primary clip still reads "kept", and getFromClipboard returns "kept". The second assertion matches the documented behaviour that, after Initialize, reads ask the system clipboard rather than recall anything the plug-in stored itself. I could fold all of this into one new test instead, but extending the existing one keeps the claim "dropped" next to the assertion that proves it. I add a comment saying it is dropped and not held back. A separate new test, copyAfterLateInitializeReachesTheClipboard, covers the recovery order: copy "lost", Initialize, copy "found". It then asserts that both the system clip and getFromClipboard read "found".

For the first case, take a class that defers the early copy. Under the present test it passes, because the clip reads "kept" straight after copyToClipboard("lost"). Under the sharpened test, the clip reads "lost" after Initialize, and the assertion expecting "kept" fails. For a class that drops the copy as documented, the clip reads "kept" and getFromClipboard returns "kept", so the test passes. For the second case, a working class gives "found" from both the manager and the read. A class broken by the early call would leave the clip empty or stale, and the test would catch it.

No check is removed or loosened. Both new paths call only Initialize, copyToClipboard and getFromClipboard, plus getPrimaryClip on the manager, exactly as the other tests already do. No new imports are needed. The setUp reset keeps the new test independent of whatever an earlier test cached.

@@ -82,6 +82,13 @@
         function.copyToClipboard("lost");
 
         assertEquals("kept", system.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Dropped, not held back: a later Initialize does not write the early copy, and the read
+        // still sees the clip that was there.
+        function.Initialize(activity);
+
+        assertEquals("kept", system.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("kept", function.getFromClipboard());
     }
 
     @Test
@@ -94,4 +101,16 @@
 
         assertEquals("", function.getFromClipboard());
     }
+
+    @Test
+    public void copyAfterLateInitializeReachesTheClipboard() {
+        // An early copy must leave nothing behind that stops the plug-in working once Unity
+        // calls Initialize: the next copy goes onto the clipboard and reads back.
+        function.copyToClipboard("lost");
+        function.Initialize(activity);
+        function.copyToClipboard("found");
+
+        assertEquals("found", system.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("found", function.getFromClipboard());
+    }
 }
